Coming back to the mindfulness program from a practice or the info screen always throws the list back to the current week, so anyone browsing another week loses their place. Keep the list where the user left it, but still open at the current week and move there when it changes.

Each time the rows are rebuilt, a new WeeksAdapter is assigned to rvProgram, and scrollToPosition(currentWeekRow) then runs unconditionally. That is right the first time, when the user has no position yet. On a later resume it discards the position they scrolled to. Suppose the current week's header is row 8 and the user has scrolled until row 30 is at the top. When they return, the list jumps to row 8, and they have to find row 30 again.

I want the jump to happen only when there is a reason for it: the first display, or a current week that now has a different header row. A nullable field holding the row used last time covers both cases, because null never equals a real row. In the example, the first resume compares 8 with null and scrolls to 8. The return compares 8 with 8 and keeps row 30. If the current week has moved on to a header at row 16, the comparison fails and the list scrolls to 16, as it does today.

Skipping the scroll is not enough, because assigning a new adapter resets the list to the top. I therefore take the layout manager's saved state before the assignment and give it back afterwards, which also keeps the pixel offset of the top row. Updating one long-lived adapter in place would work too, but WeeksAdapter receives its rows through its constructor, so replacing it keeps this change smaller. The rows are still rebuilt and bound again, so refreshed progress still appears.

The field lives only as long as the activity instance. PracticiesFragment starts the activity with a plain intent, so each new opening begins with null and lands on the current week, and so does a recreation after rotation. A current week beyond the program keeps row 0: the list opens at the top and then holds its place. A test should pin down three cases: the first resume scrolls to the current week, a second resume with the same week keeps the scrolled position, and a changed week scrolls to the new header.

@@ -40,6 +40,11 @@
      * nothing.
      */
     private var program: PracticeEntity? = null
+    /**
+     * The header row the list last scrolled to by itself; null until the first resume of this
+     * instance.
+     */
+    private var openedWeekRow: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +72,17 @@
             rows += week
             week.practices?.let { rows.addAll(it) }
         }
+        // Taken before the new adapter is set, which would send the list back to the top.
+        val scrollState = rvProgram.layoutManager?.onSaveInstanceState()
         rvProgram.adapter = WeeksAdapter(rows)
-        // Scrolls to the current week's header row, not to its first practice.
-        rvProgram.scrollToPosition(currentWeekRow)
+        if (currentWeekRow != openedWeekRow) {
+            // Scrolls to the current week's header row, not to its first practice.
+            rvProgram.scrollToPosition(currentWeekRow)
+            openedWeekRow = currentWeekRow
+        } else {
+            // Same week as on the last resume: the user keeps their place in the list.
+            rvProgram.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun openInfo() {
